The temp-table async reuse worker packs its whole per-thread loop into one deeply nested lambda inside the pool setup. Polling, reusing, logging, backing off and two separate "interrupted, so stop" exits all live together, and the 10-second poll wait and 1-second pause are bare literals. The thread count is also read from configuration twice. This makes the worker's lifecycle hard to read and easy to break when someone touches it next. The worker should be restructured so pool setup, the loop and the back-off are each clear on their own, with unchanged runtime behaviour.

Today `start0` asks `PKTempTableConfig.getReuseThreadCount()` for the pool size and builds a fixed executor with it. It then asks for the count a second time as the loop bound and submits that many copies of one inline lambda. The lambda is a `while (true)` loop. Each pass calls `PKTempTableThreadUtils.resetThread()` and polls the queue for up to 10 seconds. If a table comes back it calls `reuseImmediate` and decrements the counter. Any exception is logged at warn level. After that an `InterruptedException` returns, and anything else leads to a 1000 ms sleep whose own interruption also returns. All of this sits four or five levels deep inside the `submit` call.

The weakness is structural, not a bug. The task has two ways to end, one after an interrupted poll and one after an interrupted back-off. They are written as two separate `return` statements in two separate catch blocks, and the inner one needs a comment to explain that it mirrors the outer one. The timing values 10 and 1000 appear only as literals in the middle of the loop. The double read of the thread count is harmless while configuration holds still. But the pool size and the number of submitted tasks are meant to be the same number, and nothing enforces that.

I plan to read the thread count once into a local and use it for both the pool and the loop bound. Each submitted task becomes a method reference to a private worker loop. The loop body keeps its shape: reset thread state, then handle one item. Handling one item moves into its own small method, which does the poll, `reuseImmediate` and `counter.dec()`. The back-off moves into a helper that sleeps and returns false if it was interrupted. Both exit conditions then fit in one test in the catch block: the exception is an `InterruptedException`, or the back-off reports an interruption. The poll timeout and back-off length become named static constants, still 10 seconds and 1000 milliseconds.

I considered giving `InterruptedException` its own catch clause ahead of the general one. That would either repeat the warn call or force a logging helper just to share it. Keeping a single `catch (Exception e)` leaves one log statement with its text and arguments exactly as they are. The `||` short-circuits, so an interrupted poll still returns without sleeping, as it does now. The single-item method declares `throws Exception` because I cannot assume which checked exceptions `reuseImmediate` may throw. The current code catches `Exception` around it, so the broad declaration matches what the loop already handles.

Submitting `this::reuseLoop` resolves to `submit(Runnable)`, because the method returns void. That is the same overload the inline lambda resolves to today. It has no value-returning path, so it cannot be a `Callable`. `PKTempTableCoreService` keeps calling `start()`, and the `started` guard still makes only the first call build the pool. `InnerPKTempTableImpl` keeps calling `getInstance()` and `offer`, and neither is touched.

Two examples. Suppose the configured count is 4 and `reuseImmediate` throws a runtime exception for one table. Today and afterwards, four tasks run. The failing worker logs the warning with its thread name and message, sleeps 1000 ms, then resets thread state and polls again. That table's counter decrement is skipped in both versions. Now suppose the pool is shut down with interruption while a worker waits in the 10-second poll. Today the worker logs and returns from the first `if`. Afterwards the `instanceof` check short-circuits to the same return, with the same single warning logged.

The only observable nuance is the single read of the thread count. If configuration changed between the two calls today, the pool size and the number of submitted tasks could differ. Afterwards they always match. This narrows an unintended window rather than changing intended behaviour. The comment about the back-off interruption moves to the helper's documentation, and the comment about resetting thread state stays next to `resetThread()`.

A test should pin down three things. A failing `reuseImmediate` leaves the worker alive and still draining the queue after the pause. An interrupt during the poll ends the task. An interrupt during the back-off also ends it. A fourth check is that the number of running workers equals the configured count.

@@ -34,6 +34,8 @@
      * InnerPKTempTableImpl, can reach the instance.
      */
     private static final PKTempTableAsyncReuseService INSTANCE = new PKTempTableAsyncReuseService();
+    private static final long POLL_TIMEOUT_SECONDS = 10;
+    private static final long BACKOFF_MILLIS = 1000;
     private final LinkedBlockingQueue<InnerPKTempTable> queue = new LinkedBlockingQueue<>();
     private final AtomicBoolean started = new AtomicBoolean(false);
     private final Counter counter = PKTempTableMetrics.getDefault().asyncReuseQueueCounter();
@@ -58,37 +60,50 @@
     }
 
     private void start0() {
+        int threadCount = PKTempTableConfig.getReuseThreadCount();
         ExecutorService executorService = ExecutorServiceUtil
-                .newFixExecutorService(PKTempTableConfig.getReuseThreadCount(), getClass().getSimpleName());
-        for (int i = 0; i < PKTempTableConfig.getReuseThreadCount(); i++) {
-            executorService.submit(() -> {
-                while (true) {
-                    // Runs before every poll, so each table's reuse starts from freshly reset
-                    // thread state.
-                    PKTempTableThreadUtils.resetThread();
-                    try {
-                        InnerPKTempTable table = queue.poll(10, TimeUnit.SECONDS);
-                        if (table != null) {
-                            table.reuseImmediate();
-                            counter.dec();
-                        }
-                    } catch (Exception e) {
-                        log.warn("PKTempTableTask:{} execute exception,msg: {}", Thread.currentThread().getName(),
-                                e.getMessage(), e);
-                        if (e instanceof InterruptedException) {
-                            return;
-                        }
-                        try {
-                            // If interrupted during the back-off, the task exits just as it would
-                            // for an interrupted poll.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ex) {
-                            DiscardUtil.discard(ex);
-                            return;
-                        }
-                    }
+                .newFixExecutorService(threadCount, getClass().getSimpleName());
+        for (int i = 0; i < threadCount; i++) {
+            executorService.submit(this::reuseLoop);
+        }
+    }
+
+    private void reuseLoop() {
+        while (true) {
+            // Runs before every poll, so each table's reuse starts from freshly reset
+            // thread state.
+            PKTempTableThreadUtils.resetThread();
+            try {
+                reuseNext();
+            } catch (Exception e) {
+                log.warn("PKTempTableTask:{} execute exception,msg: {}", Thread.currentThread().getName(),
+                        e.getMessage(), e);
+                if (e instanceof InterruptedException || !backOff()) {
+                    return;
                 }
-            });
+            }
+        }
+    }
+
+    private void reuseNext() throws Exception {
+        InnerPKTempTable table = queue.poll(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (table != null) {
+            table.reuseImmediate();
+            counter.dec();
+        }
+    }
+
+    /**
+     * Pauses before the next poll. Returns false if interrupted during the back-off, so the task
+     * exits just as it would for an interrupted poll.
+     */
+    private static boolean backOff() {
+        try {
+            Thread.sleep(BACKOFF_MILLIS);
+            return true;
+        } catch (InterruptedException ex) {
+            DiscardUtil.discard(ex);
+            return false;
         }
     }
 
